The tests for the drawer, floating buttons and settings each bundle several behaviours into one method, so the first failure hides everything after it. A drawer item or button that starts a second activity is blamed on a later step, or missed if it comes last. Nothing checks that backing out of the recordings folder chooser leaves the saved folder alone.

Please make each of these behaviours pass or fail on its own, require exactly one started activity per step, and cover cancelling the folder chooser. Every existing check must be kept.

The weakness here lies in how the tests are cut, not in what they assert. drawerItemsAndFloatingButtonsOpenTheirScreens checks the drawer items, then the floating buttons, then the rate item, all on one MainActivity. settingsSwitchImagesOffAndChooseTheRecordingsFolder switches images off, picks a folder, and only then opens the main screen to look at the icon. In JUnit 4 the first failing assertion ends the method, so a broken drawer item says nothing about the floating buttons, and a broken folder chooser hides whether the image switch has any effect.

The second weakness is in started(). It takes one intent off Robolectric's queue and returns its class name, and it never looks at what is left behind. Its comment says that every assertion sees only what the step just before it started, but that holds only if every step starts exactly one activity. The helper relies on this without checking it.

A concrete case shows the effect. Suppose nav_item_trends wrongly started TrendsActivity and then RecordsActivity. Under the present lines the first comparison reads TrendsActivity and passes. The next step, nav_item_record_list, expects RecordsActivity and reads the stray intent, so it passes as well. The failure only appears at nav_item_record_channel, where PlayerInfoActivity is expected and the intent left over from the previous step arrives. Two steps after the fault, the message points at the wrong item.

The rate item is worse off, because it is the last step that reads the queue. If it opened the market link and then something else, the action and the data string would still match, and the extra activity would go unnoticed. A check that depends on a later step to reveal a fault has nothing to rely on at the end.

I therefore let one helper, startedIntent(), take the intent and then require that the queue is empty. If nothing was started it fails with "no activity was started", and if something remains it fails with "a second activity was started". started() becomes the class name of that intent, so both loops keep their comparisons as they are, and the rate step uses the same helper to get its intent. With the trends example above, the test now fails at nav_item_trends itself.

I considered draining the queue between steps instead. That would stop a stray intent from reaching the next step, but it would also silently accept the stray intent, which is the opposite of what these tests are for. Asserting on an empty queue gives the same isolation and reports the fault.

For the drawer test, the natural cuts are already there: one loop over drawer items, one loop over floating buttons, and the rate item. Each becomes its own test and opens its own main screen through main(). The cost is two more launches, which I accept, because a failure then names the group it belongs to. I do not go further and write one test per item, since the expected class name in the assertion already identifies the pair.

The settings test needs more care because its parts are interleaved. The image switch is clicked first, the folder is chosen in between, and the launcher icon is checked last. The folder steps contribute nothing to the icon check, so I separate them. The image test clicks the switch, asserts that Prefs.IsLoadImage is false, and goes straight on to the main screen with the existing icon and visibility assertions. The folder test keeps both of its assertions, on Prefs.getStorePath and on the preference's summary.

The folder chooser also has a gap of its own. The present test steps into Recordings and always presses the positive button, so it cannot tell whether the path is saved by the confirmation or already by the step into the folder. With a start folder named music, both kinds of code end with music/Recordings in the preference, and the test passes either way. A user who looks into a folder and then backs out would notice the difference, because recordings would probably go to a folder that was never chosen.

The new case repeats the same steps but cancels the dialog at the end. The stored path must then still be music, and the summary must not be music/Recordings. If stepping into the folder saved it, Prefs.getStorePath would return music/Recordings and the first assertion would fail. I compare the summary with assertNotEquals rather than with a fixed text, because the present lines only establish what the summary says after a confirmation.

Both folder tests need the same preparation, so I move it into stepIntoRecordings: create the Recordings subfolder, save the start folder under Prefs.Store_Path_Tag, click the preference, idle the looper, click row 1, and idle again. It returns the dialog that is then open, still unconfirmed, and each test decides how to end it. Calling mkdirs on Recordings also creates music above it, so the separate mkdirs call on the start folder is not needed. The return type stays spelled out as android.app.AlertDialog, because the present casts use that qualified name.

The order of these steps matters, and I keep it. The settings screen is opened first, and the start folder is saved only afterwards, just before the click. Saving it earlier might change what the screen reads while it is created, and I do not want the restructuring to alter the conditions of the existing assertions. After cancel() I idle the main looper once, so that any callback the chooser posts when it is dismissed has run before I read the preference.

The separation relies on each test starting with fresh preferences. Robolectric creates a new application for every test method, and the present settings test already depends on images being on before its first click. The base class probably does nothing to carry state over, though that is worth checking when the tests are run. Nothing passes from the folder tests to the image test any more, so the order in which they execute should not matter.

Two comments need to change along with the code. The opening comment says that both the image setting and the recordings folder show up again on the main screen, but the folder is only ever checked in the preference and the settings summary. I reword it to say what is actually covered, including the single started activity and the cancelled chooser. The comment on started() moves to the helper that now enforces the rule it used to assume. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class that the other assertions come from.

@@ -1,8 +1,8 @@
 /*
  * Covers the screens reached from the main screen and the settings. Each drawer item and floating
- * button must start its activity, and the rate item must open a market link. A chosen language is
- * saved and applies after a restart. The settings switch images off and pick the recordings
- * folder, and both show up again on the main screen.
+ * button must start its activity and no other, and the rate item must open a market link. A chosen
+ * language is saved and applies after a restart. The settings switch images off, which shows on
+ * the main screen, and pick the recordings folder, which a cancelled chooser must leave alone.
  */
 package com.lannolix.jawad.radiocontroller
 
@@ -26,6 +26,8 @@
 import com.lannolix.jawad.radiocontroller.helpers.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,30 +58,65 @@
     }
 
     /**
-     * Each call takes the next started activity off Robolectric's queue, so every assertion sees
-     * only what the step just before it started.
+     * Takes the started activity off Robolectric's queue. The step just before must have started
+     * exactly one, so a second one fails here and not at some later step.
      */
-    private fun started(): String = shadowOf(app).nextStartedActivity.component!!.className
+    private fun startedIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun started(): String = startedIntent().component!!.className
+
+    private fun settingsFragment(): SettingsFragment =
+        launch(SettingsActivity::class.java).supportFragmentManager.findFragmentById(R.id.settingsFragment) as SettingsFragment
+
+    /**
+     * Saves a start folder holding a Recordings subfolder, opens the folder chooser on it and steps
+     * into row 1, which is Recordings. The dialog returned is still to be confirmed or cancelled.
+     */
+    private fun SettingsFragment.stepIntoRecordings(start: File): android.app.AlertDialog {
+        File(start, "Recordings").mkdirs()
+        Prefs.getPrefs(app).edit().putString(Prefs.Store_Path_Tag, start.path).commit()
+        findPreference(Prefs.Store_Path_Tag)!!.performClick()
+        // Idling lets each dialog open before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
 
     @Test
-    fun drawerItemsAndFloatingButtonsOpenTheirScreens() {
+    fun drawerItemsOpenTheirScreens() {
         val main = main()
-        // Drawer items and floating buttons are paired with the activity each one must start.
+        // Each drawer item is paired with the activity it must start.
         for ((item, screen) in listOf(R.id.nav_item_trends to TrendsActivity::class, R.id.nav_item_record_list to RecordsActivity::class,
                 R.id.nav_item_record_channel to PlayerInfoActivity::class, R.id.nav_item_favorite to FavoriteActivity::class,
                 R.id.nav_item_alarm to AlarmsActivity::class, R.id.nav_item_setting to SettingsActivity::class)) {
             main.drawer(item)
             assertEquals(screen.java.name, started())
         }
+    }
+
+    @Test
+    fun floatingButtonsOpenTheirScreens() {
+        val main = main()
+        // Each floating button is paired with the activity it must start.
         for ((button, screen) in listOf(R.id.float_trends to TrendsActivity::class, R.id.float_alarm to AlarmsActivity::class,
                 R.id.float_favorite to FavoriteActivity::class, R.id.float_record_list to RecordsActivity::class)) {
             main.findViewById<View>(button).click()
             assertEquals(screen.java.name, started())
         }
+    }
+
+    @Test
+    fun rateItemOpensTheStorePage() {
+        val main = main()
         // The rate item opens the store page through a market URI rather than one of the app's own
         // activities.
         main.drawer(R.id.nav_item_google_play)
-        val rate = shadowOf(app).nextStartedActivity
+        val rate = startedIntent()
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.lannolix.jawad.radiocontroller", rate.dataString)
     }
@@ -108,28 +145,31 @@
     }
 
     @Test
-    fun settingsSwitchImagesOffAndChooseTheRecordingsFolder() {
-        val settings = launch(SettingsActivity::class.java)
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settingsFragment) as SettingsFragment
-        // Clicking flips the switch, so images were on before the click.
-        fragment.findPreference(Prefs.LoadImage_Tag)!!.performClick()
-        assertFalse(Prefs.IsLoadImage(app))
-
-        // A start folder holding a Recordings subfolder gives the folder chooser an entry to step
-        // into.
-        val start = File(app.getExternalFilesDir(null), "music").apply { mkdirs() }
-        File(start, "Recordings").mkdirs()
-        Prefs.getPrefs(app).edit().putString(Prefs.Store_Path_Tag, start.path).commit()
-        fragment.findPreference(Prefs.Store_Path_Tag)!!.performClick()
-        // Idling lets the chooser dialog open. Row 1 is the entry that, as the asserts below show,
-        // leads to Recordings, and confirming the following dialog saves that path.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).click()
+    fun confirmingTheFolderChooserSavesTheRecordingsFolder() {
+        val fragment = settingsFragment()
+        val start = File(app.getExternalFilesDir(null), "music")
+        fragment.stepIntoRecordings(start).getButton(android.app.AlertDialog.BUTTON_POSITIVE).click()
         // Both the stored preference and the summary shown in the settings take the new path.
         assertEquals(File(start, "Recordings").path, Prefs.getStorePath(app))
         assertEquals(File(start, "Recordings").path, fragment.findPreference(Prefs.Store_Path_Tag)!!.summary)
+    }
+
+    @Test
+    fun cancellingTheFolderChooserKeepsTheRecordingsFolder() {
+        val fragment = settingsFragment()
+        val start = File(app.getExternalFilesDir(null), "music")
+        fragment.stepIntoRecordings(start).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Stepping into a folder does not choose it: only confirming may save its path.
+        assertEquals(start.path, Prefs.getStorePath(app))
+        assertNotEquals(File(start, "Recordings").path, fragment.findPreference(Prefs.Store_Path_Tag)!!.summary)
+    }
+
+    @Test
+    fun switchingImagesOffShowsTheLauncherIconOnTheMainScreen() {
+        // Clicking flips the switch, so images were on before the click.
+        settingsFragment().findPreference(Prefs.LoadImage_Tag)!!.performClick()
+        assertFalse(Prefs.IsLoadImage(app))
 
         val main = main()
         // The first child of the row's layoutMain is its station image.
